A Vimeo free class always plays from the first link in its list, which is the best-quality one. Someone watching on a metered or slow connection has no way to ask for a lighter stream, so every class costs the full data. The fragment should accept an option, both at creation and while it is showing, that makes Vimeo classes play from the lightest link instead. The option must survive the fragment being recreated. Without the option, playback must stay exactly as it is today, and existing callers must not need any change.

Today showVideoLinks receives the class and its list of Progressive links and takes links.get(0) without any condition. It wraps that URL with the class title in an AllRecordModel, puts it into the activity-scoped VideoRecordViewModel and starts StreamingActivity. The comment on the method calls the first link the best one. So the list is ordered best-first, and the last entry is the lightest stream. Nothing in the fragment lets anyone pick another entry.

The fragment already keeps its configuration in the arguments bundle. newInstance stores "examid" and "type", and onViewCreated reads them back. A quality preference belongs in the same place. Arguments are restored when the fragment is recreated, and a plain field would be lost then. So I add a boolean under a new key, "lowquality". It has a private constant ARG_LOW_QUALITY, so the key is written in only one place.

For creation, I add an overload newInstance(String, String, boolean). It builds the bundle as before and also puts the boolean. The existing two-argument newInstance becomes a one-line delegate that passes false. Callers of the old factory get the same arguments they get today plus a false flag, and a false flag reads the same as a missing one.

For changing the option while the fragment is showing, I add a public setPreferLowQuality. It writes the boolean into the existing arguments bundle in place. A fragment's arguments cannot be replaced once its state is saved, but the bundle returned by getArguments can still be changed. setArguments is called only when there is no bundle at all, which cannot happen for a fragment made by newInstance. A matching isPreferringLowQuality reads the flag and treats missing arguments as false. This mirrors the empty-bundle fallback in onViewCreated.

The choice itself goes into a small private chooseLink. It returns links.get(links.size() - 1) when low quality is preferred and links.get(0) otherwise. The flag is read at the moment the links arrive rather than cached in onViewCreated. A toggle made after the list has loaded then applies to the next tap without reloading anything.

I considered picking a link by its resolution or a quality label. That would mean relying on accessors of Progressive that this fragment does not use today, and it would tie the fragment to how the links describe themselves. Position in the list already carries the meaning, because the existing comment states the order, so first-or-last is the smallest correct option. I also considered putting the option into VimeoVideoViewModel.fetchVideoLinks. But the helper's job is to resolve links and call back with the whole list. Choosing which one to play is already the fragment's job in showVideoLinks, and the devmenu listener that calls fetchVideoLinks with the fragment and the class needs no change.

Two examples show the behaviour. With links [u1, u2, u3] and no option, the record gets u1, as today. With the option set, it gets u3. A list with a single link gives that link either way.

An empty list throws IndexOutOfBoundsException today from get(0). With the option on, it throws the same exception type from get(-1). I am not changing how an empty list is handled here; that is a separate question.

The comments need updating with the code. The file header says the first link goes into VideoRecordViewModel. The class javadoc says Vimeo classes play from their progressive links. The method comment says the first (best) one plays, and the inline comment says only the first link of the list is used. Each of these must now mention the alternative, or it becomes false. The YouTube path, the adapter, the empty text and the arguments read in onViewCreated stay as they are.

A test should check four things. A fragment made with the two-argument newInstance plays links.get(0). One made with the flag set plays the last link. After setPreferLowQuality(true) on a default fragment, the next showVideoLinks uses the last link. The flag must still be true after the arguments bundle goes through a save and restore.

@@ -2,8 +2,9 @@
  * Lists one exam's free classes in a RecyclerView and starts playback of a chosen Vimeo class.
  * newInstance stores the exam id and kind as arguments. onViewCreated reads them back and asks
  * FreeCoursesViewModel for the live classes, which come back through showFreeClasses into the
- * FreeClassHolder adapter. When a Vimeo class's links arrive in showVideoLinks, the first link and
- * the class title go into the activity-scoped VideoRecordViewModel, and StreamingActivity starts.
+ * FreeClassHolder adapter. When a Vimeo class's links arrive in showVideoLinks, the first link (or
+ * the last, lightest one when the "lowquality" argument is true) and the class title go into the
+ * activity-scoped VideoRecordViewModel, and StreamingActivity starts.
  * The study and exam callbacks of YoutubeClassView do nothing here.
  */
 package app.fragments;
@@ -39,9 +40,13 @@
 /**
  * The free classes of an exam ("examid", of the kind "type") as a list; a tap plays the class:
  * YouTube classes in the YouTube player, Vimeo ones from their progressive links, which helper
- * resolves (devmenu MultiActionClickListener 19).
+ * resolves (devmenu MultiActionClickListener 19). By default the first (best) link plays; with low
+ * quality preferred the last (lightest) one does, to spare data on slow or metered connections.
  */
 public class VideoLinkFragment extends BaseFragment implements YoutubeClassView {
+    /** Argument key of the low-quality option; when true, the last link of a Vimeo class plays. */
+    private static final String ARG_LOW_QUALITY = "lowquality";
+
     /**
      * Public and set only in onViewCreated, so it is null until the view exists.
      */
@@ -51,10 +56,19 @@
     private TextView emptyText;
 
     public static VideoLinkFragment newInstance(String examId, String type) {
+        return newInstance(examId, type, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but with preferLowQuality set, Vimeo classes play
+     * from the last link of their list instead of the first.
+     */
+    public static VideoLinkFragment newInstance(String examId, String type, boolean preferLowQuality) {
         VideoLinkFragment fragment = new VideoLinkFragment();
         Bundle arguments = new Bundle();
         arguments.putString("examid", examId);
         arguments.putString("type", type);
+        arguments.putBoolean(ARG_LOW_QUALITY, preferLowQuality);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -81,13 +95,22 @@
         freeCoursesViewModel.getLive(arguments.getString("examid", ""), arguments.getString("type", ""), this);
     }
 
-    /** A Vimeo class's links arrived: the first (best) one plays. */
+    /**
+     * A Vimeo class's links arrived: the first (best) one plays, or the last (lightest) one when
+     * low quality is preferred.
+     */
     public void showVideoLinks(FreeClassModel freeClass, List<Progressive> links) {
         // Activity scope puts the record in the activity's view model store rather than this
-        // fragment's. Only the first link of the list is used, together with the class title.
+        // fragment's. Only one link of the list is used (see chooseLink), together with the class
+        // title.
         new ViewModelProvider(requireActivity()).get(VideoRecordViewModel.class)
-                .setSelectedRecordVideo(new AllRecordModel(links.get(0).getUrl(), freeClass.getTitle()));
+                .setSelectedRecordVideo(new AllRecordModel(chooseLink(links).getUrl(), freeClass.getTitle()));
         startActivity(new Intent(requireContext(), StreamingActivity.class));
+    }
+
+    /** The first link, or the last one when low quality is preferred at the time the links arrive. */
+    private Progressive chooseLink(List<Progressive> links) {
+        return isPreferringLowQuality() ? links.get(links.size() - 1) : links.get(0);
     }
 
     @Override
@@ -114,4 +137,23 @@
         // request is made.
         emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /** Whether Vimeo classes play from the last (lightest) link; false when no arguments are set. */
+    public boolean isPreferringLowQuality() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_LOW_QUALITY, false);
+    }
+
+    /**
+     * Switches between the first (best) and the last (lightest) link for the Vimeo classes played
+     * from now on. The choice is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public void setPreferLowQuality(boolean preferLowQuality) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_LOW_QUALITY, preferLowQuality);
+    }
 }
